The watch walk-through prints only the title and text of the notification that LauncherActivity posts. On a watch, a person also sees the notification's action buttons, any wearable-only actions, and the extra pages added through its WearableExtender. None of these show up in the printout, so a broken or missing action or page goes unnoticed. The run should also print each action with its title and the screen it opens, and each extra page with its title and text. Each group should say plainly when it is empty.

Right now `start()` fetches the launcher's notification by id 0 and prints one line: the `EXTRA_TITLE` and `EXTRA_TEXT` strings. A few lines later it builds a `Notification.WearableExtender` from that notification, but only to get the display intent that opens NotificationActivity. Everything else a watch user could tap or swipe to from the notification card is never printed. That includes the notification's own `actions`, the extender's wearable actions, and the extender's extra pages. The header comment even lists the notification's coverage as "the title and text", which describes the gap exactly.

I want the walk-through to report the notification the way a person meets it on the watch. The card's title and text come first, as today. Then come the actions with their labels and targets, the wearable-only actions, and the extra pages with their own title and text. The extender is already built here, so the cleanest approach is to build it once into a local variable. The display-intent lookup and the new printout can then share it. That way the notification is not wrapped twice, and the display step keeps working as it does now.

For the printout I will add a small helper that takes the notification and its extender. There is also a second helper that prints an array of actions, so that `n.actions` and `ext.getActions()` are printed the same way. `n.actions` is null when a notification has no actions, so the helper treats null as an empty array. `getActions()` and `getPages()` return lists, and they are empty for a notification that never had an extender applied. In either case the printout says "none" rather than printing nothing. An empty section then reads as a deliberate answer and not as something the run forgot to check.

Each action is printed as its quoted title, then an arrow, then where it leads. To find the target I use the same move the file already makes for the display intent: `shadowOf` on the `PendingIntent`, then `getSavedIntent()`. If the saved intent names a component, I print the component's short class name, because that names the activity or receiver a tap would reach. Otherwise I print the intent's action string. If there is no pending intent, no saved intent, or no action string, I print "-". That matches the "-" that `dump` already uses for a view without an id, so the two outputs read alike.

For the extra pages I number them from 2. The notification card itself is the first page a person sees, and the existing full-screen loop already counts pages from one for the person reading the output. I read page titles and text with `getCharSequence` rather than `getString`. Page text on a wearable notification is often set as a styled CharSequence, and `getString` would return null for that. The existing title/text line keeps its `getString` calls, so today's first line of output stays the same.

For example, suppose the launcher posts a notification with no actions and no extender pages. Today the run prints the "notification:" line and then goes straight to "launcher finished:". With the new lines, those two lines are separated by "actions:" followed by "  none", then "wearable actions:" followed by "  none", and then "wearable pages: none". In a second case, the notification carries one action titled "Open" whose pending intent targets FullscreenActivity, plus one extender page. The actions section then shows the quoted "Open", an arrow, and the short class name of that activity, which is probably ".FullscreenActivity" because the activity sits in the app's package. The pages section shows "wearable pages: 1" and then a "page 2:" line with that page's title and text.

Where the new output goes matters for the rest of the run. I print it immediately after the title/text line and before the 250 ms idle. Reading the actions and pages only inspects the notification and the shadow's saved intents. It does not run the looper or start anything, so the "launcher finished" check and the NotificationActivity step see the same state as before. The `shadowOf(...).getNextStartedActivity()` call later on is taken from the NotificationActivity instance. It is therefore unaffected by reading the pending intents on the notification here.

I also need two imports: `android.app.PendingIntent` for the helper's parameter type and `java.util.List` for the pages list. Both belong to libraries the file already relies on. The top-of-file comment and the class Javadoc both describe what the run prints about the notification, so I will update both to mention actions and wearable pages. Otherwise they would still claim the run covers only the title and text.

I considered folding the actions into `dump`, but that method walks a view tree and filters on `isShown()`. A notification's actions and pages are not views in any window here, so they need their own printing path. I also considered printing the full `Intent.toString()` for each action target. That output is noisy and hard to scan next to the tidy columns from `dump`. The short class name or action string is what a person actually wants to confirm.

This class is a hand-run walk-through and not an assertion test, so there is no check to tighten. What a reader should be able to confirm from the output is this. Every action on the card and every wearable action appears with a target. A missing pending intent shows as "-" instead of throwing. The page count printed matches the number of numbered page lines that follow it. The display-intent step still opens NotificationActivity exactly as it did before.

@@ -1,7 +1,8 @@
 /*
  * Runs the watch app under WearApp, as set by the Config annotation, and prints what a person
  * would see at each step. It covers the launcher activity, the title and text of the notification
- * it posts, the activity built from that notification's display intent, and the full-screen
+ * it posts together with its actions, wearable actions and extra wearable pages, the activity
+ * built from that notification's display intent, and the full-screen
  * activity started from there, page by page. Timed waits on the main looper let each screen's
  * delayed work happen before the next screen is read.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the watch program under Robolectric for a person and prints what each screen shows:
- * LauncherActivity, the notification it posts, the notification's display activity and the
+ * LauncherActivity, the notification it posts (with its actions and extra wearable pages), the
+ * notification's display activity and the
  * full-screen activity that opens from it, with each of its pages. Not a *Test, so plain `mvn test` skips it:
  *   mvn -q test -Dtest=StartWatch
  */
@@ -45,6 +49,9 @@
 		Notification n = shadowOf(nm).getNotification(0);
 		System.out.println("notification: \"" + n.extras.getString(Notification.EXTRA_TITLE) + "\" / \""
 				+ n.extras.getString(Notification.EXTRA_TEXT) + "\"");
+		// The extender is built once and serves both the printout and the display intent below.
+		Notification.WearableExtender wear = new Notification.WearableExtender(n);
+		dumpNotification(n, wear);
 		// A quarter second of looper time, after which the print shows whether the launcher has
 		// finished itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
@@ -52,7 +59,7 @@
 
 		// The display intent is a PendingIntent; its shadow returns the Intent inside, which is
 		// then used to build NotificationActivity directly.
-		Intent display = shadowOf(new Notification.WearableExtender(n).getDisplayIntent()).getSavedIntent();
+		Intent display = shadowOf(wear.getDisplayIntent()).getSavedIntent();
 		Activity notification = Robolectric.buildActivity(NotificationActivity.class, display).setup().get();
 		System.out.println("=== NotificationActivity (the notification's display) ===");
 		dump(notification.getWindow().getDecorView());
@@ -75,6 +82,49 @@
 	}
 
 	/**
+	 * Prints the notification's own actions, its wearable-only actions and the extra pages of its
+	 * WearableExtender. Each empty group prints "none". Pages are numbered from 2, since the
+	 * notification card itself is the first page a person sees.
+	 */
+	private static void dumpNotification(Notification n, Notification.WearableExtender ext) {
+		System.out.println("actions:");
+		dumpActions(n.actions == null ? new Notification.Action[0] : n.actions);
+		System.out.println("wearable actions:");
+		dumpActions(ext.getActions().toArray(new Notification.Action[0]));
+		List<Notification> pages = ext.getPages();
+		System.out.println("wearable pages: " + (pages.isEmpty() ? "none" : String.valueOf(pages.size())));
+		for (int i = 0; i < pages.size(); i++) {
+			Notification p = pages.get(i);
+			System.out.println("  page " + (i + 2) + ": \"" + p.extras.getCharSequence(Notification.EXTRA_TITLE)
+					+ "\" / \"" + p.extras.getCharSequence(Notification.EXTRA_TEXT) + "\"");
+		}
+	}
+
+	/**
+	 * Prints each action's title and where a tap on it leads, or "none" when there are no actions.
+	 */
+	private static void dumpActions(Notification.Action[] actions) {
+		if (actions.length == 0)
+			System.out.println("  none");
+		for (Notification.Action a : actions)
+			System.out.println("  \"" + a.title + "\" -> " + target(a.actionIntent));
+	}
+
+	/**
+	 * The short class name of the component a PendingIntent starts, else its intent action, else "-".
+	 */
+	private static String target(PendingIntent pi) {
+		if (pi == null)
+			return "-";
+		Intent i = shadowOf(pi).getSavedIntent();
+		if (i == null)
+			return "-";
+		if (i.getComponent() != null)
+			return i.getComponent().getShortClassName();
+		return i.getAction() == null ? "-" : i.getAction();
+	}
+
+	/**
 	 * Prints only shown TextViews that have text, with the id's resource name or "-" when there is
 	 * none, and recurses through every view group.
 	 */
